Pressing the device back key during a game ends the session immediately, with no confirmation. One accidental tap throws away the current hand and returns to the previous screen. The menu image on the toolbar already asks first: it offers to go to the main menu or to start again. The back key should open that same choice instead of leaving at once. Cancelling the dialog should keep the game running where it was. Both ways of leaving should behave the same, so players are not surprised by the key that matters most on a phone.

Today onBackPressed calls dealer.destroy() and then finish(), and its own comment says it leaves without a confirmation dialog. The toolbar's ivGameToMenu case handles leaving differently. Inside a runOnUiThread runnable it builds a MyDialog with an empty title and message. The left runnable calls toMainMenuAction() and the right one calls dealer.startNewGame(). setCancel() lets the back key dismiss the dialog, and showDialog receives R.string.to_menu and R.string.try_again. So the app already has a "do you want to leave?" flow. It is just wired only to the image. The back key, which players press far more often and often by accident, skips it.

The goal is for the back key to show that same dialog. The dialog is currently built inline inside the anonymous button_click listener, so nothing else can reach it. I will move the runOnUiThread block into a private method on the activity. The ivGameToMenu case and onBackPressed will both call that method. The dialog text, button labels, runnables and setCancel behaviour stay exactly as they are. The only difference is where the code lives.

There is a shortcut I am choosing not to take. onBackPressed could call button_click.onClick(findViewById(R.id.ivGameToMenu)) and route the key through the click listener. That would work, but it fakes a click on a view to reach behaviour that belongs to the activity. It would also break silently if the switch over view ids ever changed. A named method says what it does and keeps the listener a thin dispatcher. Another option is a new, smaller dialog with yes/no wording, but that would need new string resources. Reusing to_menu and try_again also keeps the two entry points identical, which is what the task asks for.

A side effect is that back no longer calls dealer.destroy() itself. The comment being replaced says destroy runs again in onDestroy, so the back path currently destroys the dealer twice. After the change, the "to menu" choice goes through toMainMenuAction(), which calls finish(), so the dealer is probably destroyed once, in onDestroy. The "try again" choice keeps the activity alive and restarts through the dealer, as the toolbar does today. I will rewrite the onBackPressed comment to match, and update the header comment, which currently says only the toolbar image opens the dialog.

Take a player in the middle of a hand who presses back once. Under the present lines the dealer is destroyed and finish() runs, so the activity is finishing and the game is gone. Under the new lines the dialog appears and the activity is not finishing. If they press back a second time, setCancel dismisses the dialog and they are back in the same hand with nothing reset. If they choose the left button, the result matches the old toolbar path: StartActivity with isMainMenu set to true, and finish(). That is slightly different from before, since plain back used to return to whatever activity was beneath. It is the behaviour the toolbar already gives, so both routes now agree.

One edge case is a launch without extras, where onCreate returns early and dealer stays null. Today back in that state fails at dealer.destroy(). With the change, the dialog shows, and "to menu" works because it does not touch the dealer. "Try again" would still fail, because it calls dealer.startNewGame() while dealer is null. I am not addressing the no-extras path here; it is a separate problem that onDestroy probably shares.

The dialog is still posted through runOnUiThread. onBackPressed already runs on the main thread, so this is redundant there. It is harmless, though, and keeping it means the method works unchanged if it is ever called from elsewhere. The volume handling in onKeyUp is not involved, because the back key reaches onBackPressed through super.onKeyUp rather than the volume branch.

For tests, the existing menu test already drives the game activity, so a case can sit beside it. After onBackPressed(), the activity should not be finishing. After the left button's action, it should be finishing and have started StartActivity with isMainMenu true. The volume-key test keeps passing because onKeyUp is unchanged.

@@ -5,7 +5,7 @@
  * observing the pack, and asks the interface controller to start the level. Game music follows the
  * lifecycle: it stops on pause, starts on resume, and its volume is refreshed on the volume keys.
  * Two toolbar images open the settings screen or a dialog that either leaves for the main menu or
- * restarts through the dealer.
+ * restarts through the dealer; the back key opens the same dialog instead of leaving at once.
  */
 package com.telleza.durak;
 
@@ -52,31 +52,7 @@
                     break;
 
                 case R.id.ivGameToMenu:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty title and message hide both text views, so the dialog shows
-                            // only its buttons: left goes to the main menu, right restarts through
-                            // dealer.startNewGame(), and setCancel lets the back key close it
-                            // without a choice.
-                            MyDialog.createDialog(GameActivity.this)
-                                    .setTitle("")
-                                    .setMessage("")
-                                    .setRunnables(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            toMainMenuAction();
-                                        }
-                                    }, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dealer.startNewGame();
-                                        }
-                                    })
-                                    .setCancel()
-                                    .showDialog(getString(R.string.to_menu), getString(R.string.try_again));
-                        }
-                    });
+                    showLeaveGameDialog();
                     break;
             }
         }
@@ -184,10 +160,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without a confirmation dialog; dealer.destroy() runs here and again in onDestroy,
-        // so on this path it is called twice.
-        dealer.destroy();
-        finish();
+        // Asks before leaving, with the same dialog as the menu image. The dealer is destroyed once,
+        // in onDestroy, when the chosen action finishes the activity.
+        showLeaveGameDialog();
     }
 
     @Override
@@ -202,6 +177,37 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Shows the leave dialog used by both the menu image and the back key.
+     */
+    private void showLeaveGameDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty title and message hide both text views, so the dialog shows
+                // only its buttons: left goes to the main menu, right restarts through
+                // dealer.startNewGame(), and setCancel lets the back key close it
+                // without a choice.
+                MyDialog.createDialog(GameActivity.this)
+                        .setTitle("")
+                        .setMessage("")
+                        .setRunnables(new Runnable() {
+                            @Override
+                            public void run() {
+                                toMainMenuAction();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                dealer.startNewGame();
+                            }
+                        })
+                        .setCancel()
+                        .showDialog(getString(R.string.to_menu), getString(R.string.try_again));
+            }
+        });
     }
 
     /**
